The class that replays the Wi-Fi content composable is hard to check by reading. Its constructor takes seventeen positional values under names such as `str2`, `z3` and `i3`, so two swapped booleans or flag words compile without notice. It also implements `Function2` untyped, which leaves the accepted arguments to casts inside `invoke`. We want the signatures to state what each value is and which arguments and result the function has. Constructor order and types, the forwarded values and the failure on a null Integer stay as they are. Code calling `invoke` directly on this class will be held to a Composer and an Integer, and gets a `Unit`.

This class captures a set of values and, when invoked, forwards them to the content composable together with a Composer and three flag words. Almost everything that can go wrong here is a matter of order and meaning. The present signatures help with neither: the constructor reads `String str`, `Action action`, `Action action2`, `boolean z` and so on, and the meaning only appears once I follow each assignment in the body.

The risk is concentrated in neighbours of the same type. `action` and `action2` sit next to each other, as do `z`, `z2` and `z3`, `function1` and `function12`, and `i2`, `i3` and `i4`. If someone exchanges two of those in the assignments, the compiler accepts it. The flag words are the worst case, because the numbering is offset: `i2` goes to `changed`, `i3` goes to `changed1` and `i4` goes to `defaultFlags`. Take a construction with `true, false, false` in the three adjacent boolean positions. It sets `isBusy` to true and leaves `isSecured` and `isRetryable` false, but today I learn that only by matching `z`, `z2` and `z3` against three separate lines. With parameters named after their fields, the signature says it directly and every assignment has the same name on both sides, so a mix-up is visible at a glance.

The second weakness is the raw `Function2`. The class declares no argument or result types, so `invoke` takes two Objects, casts the first to Composer, casts the second to Integer and returns Object. The actual contract is Composer, Integer and Unit, and the file header already says so in prose. Declaring those three type arguments moves the contract to where the compiler can check it, and lets the method body work with a real Composer parameter instead of `obj`.

I considered bundling the captured values in a holder object or adding a builder, since seventeen positional parameters is a lot. Either would mean a new way to construct the class, or a second one beside the first, and would put one more layer between the captured values and a call that is positional anyway. Naming the parameters removes the ambiguity without asking anything of whoever constructs this class. I keep the order and the types exactly as they are, and a short comment on the constructor records that the order follows the arguments of the content composable, with the Composer left out.

I deliberately leave `Function1` and `Function0` raw in the constructor. The lines here do not establish what `onPasswordChange` or `onSsidChange` accept; a string is likely, but a wrong guess could stop a caller from compiling. Tightening those belongs with a check of the composable's own declaration. The type arguments of the class itself carry no such doubt, because the existing casts and the returned `Unit.INSTANCE` settle all three.

The failure behaviour needs some care. Today a null second argument survives the cast and then throws a NullPointerException from `intValue`. That call looks useless, since its result is dropped, and it would be easy to remove once the parameter is already an Integer. I keep it, so null still fails at the same point. A string passed as the second argument through an untyped reference throws a ClassCastException today from the explicit cast. Afterwards it still does, only from the cast the compiler places in the bridge method ahead of the body. The comment that credits `intValue` with both failures therefore has to change, and the header can say why the unboxing exists.

The flag handling stays as it is. A stored `changed` of 4 becomes 5 through the low bit before `updateChangedFlags` sees it, under the present lines and the new ones alike. A `changed1` of 4 goes in as 4, and `defaultFlags` reaches the composable as stored. The forwarding call keeps its arguments and their order.

One difference is noticeable from outside. Code that holds this class by its concrete type and calls `invoke` with plain Objects no longer compiles, and code that does so with proper arguments gets a `Unit` rather than an Object. Calls through a `Function2` reference keep working, because the bridge still accepts two Objects. The runtime most likely uses it only that way, but a full build should confirm that nothing else relies on the loose signature.

A test should pin the mapping rather than the names: construct an instance with distinct values in every position, above all different flag words such as 4, 8 and 16 and two distinct actions, and check each public field. For the booleans, setting one of them to true at a time tells the positions apart. A second test can call `invoke` through a raw `Function2` with a null Integer and expect the NullPointerException, then with a string and expect the ClassCastException. Both failures come before any composition work, so neither case needs a running composition.

@@ -2,8 +2,8 @@
  * Function2 that takes a Composer and an Integer and calls HomegridConnectionWifiScreenContent
  * with fourteen captured values, that Composer and three int flag words. The first two words pass
  * through RecomposeScopeImplKt.updateChangedFlags, the first after its low bit is set, while
- * defaultFlags goes through untouched. The Integer is unboxed but its value is discarded, and the
- * result is Unit.
+ * defaultFlags goes through untouched. The Integer is unboxed only to reject null; its value is
+ * discarded, and the result is Unit.
  */
 package app.compose.lambda2;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WifiScreenContentComposable implements Function2 {
+public final class WifiScreenContentComposable implements Function2<Composer, Integer, Unit> {
     public final Step step;
     public final String networkName;
     public final Action primaryAction;
@@ -44,36 +44,43 @@
      */
     public final int defaultFlags;
 
-    public WifiScreenContentComposable(Step step, String str, Action action, Action action2, String str2, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function0 function0, boolean z4, Function0 function02, Modifier modifier, int i2, int i3, int i4) {
+    /**
+     * Takes the captured values in the order in which invoke hands them to the content composable,
+     * leaving out the Composer. The flag words are stored as given; invoke converts the first two.
+     */
+    public WifiScreenContentComposable(Step step, String networkName, Action primaryAction, Action secondaryAction,
+            String password, boolean isBusy, boolean isSecured, boolean isRetryable,
+            Function1 onPasswordChange, Function1 onSsidChange, Function0 onNext, boolean isFocused,
+            Function0 onBack, Modifier modifier, int changed, int changed1, int defaultFlags) {
         this.step = step;
-        this.networkName = str;
-        this.primaryAction = action;
-        this.secondaryAction = action2;
-        this.password = str2;
-        this.isBusy = z;
-        this.isSecured = z2;
-        this.isRetryable = z3;
-        this.onPasswordChange = function1;
-        this.onSsidChange = function12;
-        this.onNext = function0;
-        this.isFocused = z4;
-        this.onBack = function02;
+        this.networkName = networkName;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.password = password;
+        this.isBusy = isBusy;
+        this.isSecured = isSecured;
+        this.isRetryable = isRetryable;
+        this.onPasswordChange = onPasswordChange;
+        this.onSsidChange = onSsidChange;
+        this.onNext = onNext;
+        this.isFocused = isFocused;
+        this.onBack = onBack;
         this.modifier = modifier;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaultFlags = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The intValue call above throws on a null or non-Integer argument. Setting the low bit
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
+        // The intValue call above throws on a null argument; a non-Integer one, possible only through
+        // an untyped Function2, fails in a cast before this body runs. Setting the low bit
         // turns a stored changed of 4 into 5 before conversion; changed1 below gets no such bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match the content composable's parameter list, with the Composer
-        // after modifier and the three ints last.
+        // after modifier and the three ints last. The constructor follows the same order.
         HomegridConnectionWifiScreenKt.HomegridConnectionWifiScreenContent(this.step, this.networkName, this.primaryAction, this.secondaryAction, this.password, this.isBusy, this.isSecured, this.isRetryable, this.onPasswordChange, this.onSsidChange, this.onNext, this.isFocused, this.onBack, this.modifier, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
